The notification event row is reused by the event lists, but bind only clears the title text, subtitle visibility and avatar. A recycled row can keep the previous event's time when the new event has none, its type icon when the new event has no type, and the title line layout picked for a user event. An avatar download still running for an earlier user can also replace the robot avatar once it finishes. Every bind should show only the current event. User rows keep their density rules, and all other titles wrap to at most two ellipsized lines.

NotifyEventView is a list row, and the adapters recycle it. Each call to bind paints one Event onto the same Butter Knife views that the previous call painted. So bind has to be total. Every property it sets for some events must be set, or put back to a known value, for all events. Today it is not. At the top it writes an empty title, hides the subtitle, and after the type block sets the robot avatar. Everything else it touches on some paths it leaves alone on the others.

The first leak is the time. tvAlarmTime is written only when event.getEventTime() is not null. An event without a time that lands in a row which last showed "14:05" keeps showing "14:05". The second is the type icon. neisView.setViewType runs only inside the non-null type block, so an event with a null type shows whatever icon the row had before. The third is the subtitle text. Only its visibility is reset. That is harmless while it stays hidden, but it is still stale state.

The fourth leak is the title's line layout, and it is the least visible one. Only the user branch for type ids 2 and 3 ever configures the line layout of tvEventTitle. Above density 1.5 it calls setSingleLine(false), setEllipsize(END) and setLines(2). Otherwise it calls setSingleLine() and setEllipsize(END). The device branches for 4/5 and 6/7, and the null-type path, never touch the layout. So a device title such as "Hall sensor: Offline" is laid out as a fixed two-line block if the row last showed a user event on a dense screen. It is cut to a single line on a low-density screen. On a fresh row it gets whatever the layout XML says. The same event looks different depending on scroll history.

The fifth leak is the avatar. setUserImage starts an asynchronous Glide request into ivEventUserImage. bind later sets R.drawable.ic_robot with setImageResource but never cancels that request. If the row is recycled to a device event of type 4 while Anna's picture is still loading, the robot is set first and Anna's circle-cropped picture then arrives on top of it. The inline comment in the 4/5 branch says the robot avatar stays. That is only true if no request is pending.

Take a concrete sequence on one row at density 2.0. The first bind is type 2, user "Anna", type name "Door Opened", time 14:05, with a profile image URL. The second bind is type 4, device "Hall sensor", type name "Offline", no event time. Today the second bind shows time "14:05", the title "Hall sensor: Offline" held at exactly two lines, and possibly Anna's avatar once Glide completes. After the rewrite it shows an empty time and the same title, wrapping to at most two lines without reserving the second. The robot avatar stays, because the earlier request is cleared before the robot drawable is set. A third bind with a null type shows today the type-4 icon and whatever time was there. Afterwards it shows no time, no title, a hidden subtitle, an invisible icon and the robot.

My fix is to give the row a single reset that runs at the start of every bind, before anything event-specific. It is a private method next to the constructor. It clears the time, title and subtitle text and hides the subtitle. It puts the title into the neutral wrapping layout and makes the icon invisible. It calls Glide.with(getContext()).clear(ivEventUserImage) and only then sets the robot drawable. bind then fills in what the event provides. The type block makes the icon visible again after choosing its view type. The existing early return for a null type now leaves a row that is genuinely neutral, not one that is half neutral.

I make the icon INVISIBLE rather than GONE. That keeps the row's geometry the same whether or not the event has a type, so the title does not shift sideways on null-type rows. I do not know exactly how the layout positions the title against neisView, but INVISIBLE is the choice that cannot change positions.

For the title layout I considered restoring the XML defaults instead of imposing one. That would mean capturing the initial singleLine, lines and ellipsize state on the first bind. TextView offers no way to query single-line mode on older API levels, and setLines changes both the minimum and the maximum. A faithful snapshot would be fragile. An explicit neutral layout is simpler and can be checked. It is setSingleLine(false), ellipsize END, minimum one line and maximum two. It matches the two-line limit that dense user rows already use, but it does not reserve an empty second line for short device titles. It does not use setLines(2), which would make every short device row taller. That is the outcome the task asks for. A fresh device row may look slightly different from the layout's own attributes, but every row now looks the same.

The user branch keeps its behaviour exactly. I move its two layout variants into small helpers so that the reset and the branch do not repeat the setter calls. The two-line variant still calls setSingleLine(false), setEllipsize(END), setLines(2), in the same order. The single-line variant still calls setSingleLine() and then setEllipsize(END). Subtitle text and visibility are still set inline where they were. The density test and the wording of the title and subtitle do not change.

I considered cancelling the Glide request only inside setUserImage, but that is the wrong place. The stale request matters precisely in the rows where setUserImage is not called: types 4 and 5, unknown type ids, and the null-type return. Clearing in the reset covers every path, and setUserImage then always starts from a cancelled target. The placeholder branches of setUserImage need no change beyond a note in its comment.

Edge cases. An event with an unknown type id, such as 9, matches no case. It now gets the type name, the neutral title layout and the robot, where before it could inherit user layout and a late avatar. A type 2 event without a user still returns early with the type name as title and the placeholder avatar. Its layout is now the neutral one rather than stale. setViewState is independent of bind and already resets both point rows itself, so it stays as it is. The constructor, the public signatures and the STATE constants are untouched. The adapters that construct the view with 0 or 1 and call setViewState with 1, 2 or 3 keep working as before.

Some comments have to change with the code. The class header now says that bind resets every view it fills, including title layout and pending avatar loads. The comment above the old reset lines in bind is replaced by one that describes the reset and the null-type state. The comment on the 4/5 branch about the robot staying becomes true without qualification, so it can stay.

A test should bind a sequence of events into the same view instance, under Robolectric or an instrumented runner. It should assert after each bind that tvAlarmTime is empty when the event has no time. It should assert that neisView is invisible for a null type and visible otherwise. A type 4 row bound after a dense type 2 row should report a minimum of one line and a maximum of two. Low-density and high-density type 2 rows should still produce the split and combined titles exactly as they do now. A Glide-focused test can check that the image view has no pending request after a bind of type 4.

@@ -1,9 +1,10 @@
 /*
  * Renders one notification event as a list row. bind fills the time, title, subtitle, type icon
  * and avatar from an Event, and setViewState shows or hides the point rows above and below the
- * item. bind first resets the title text, subtitle visibility and avatar. It then specialises them
- * by the event type id, calling setUserImage only for type ids 2, 3, 6 and 7. Both methods use the
- * Butter Knife fields, so the binding must have run before either is called.
+ * item. bind first puts every one of those views back into a neutral state, including the title's
+ * line layout and any avatar load still running, because the row may be recycled. It then
+ * specialises them by the event type id, calling setUserImage only for type ids 2, 3, 6 and 7.
+ * Both methods use the Butter Knife fields, so the binding must have run before either is called.
  */
 package info.zalvirex.ss.presentation.device.events;
 
@@ -73,6 +74,26 @@
         this.typeScreenEvents = typeScreenEvents;
     }
 
+    /**
+     * Puts every view that bind fills back into a neutral state, so a reused row keeps nothing
+     * from the event it showed before. The icon is made invisible rather than gone so the row
+     * keeps its geometry; bind shows it again once the event has a type.
+     */
+    private void resetRow() {
+        tvAlarmTime.setText("");
+        tvEventTitle.setText("");
+        tvEventSubTitle.setText("");
+        tvEventSubTitle.setVisibility(GONE);
+        applyWrappingTitle();
+        neisView.setVisibility(INVISIBLE);
+        // Cancels an avatar load still running for the previous event; otherwise it could finish
+        // after the default avatar is set below and put the previous user's picture back.
+        Glide.with(getContext()).clear(ivEventUserImage);
+        // Default avatar, which only the user-related branches of bind replace through
+        // setUserImage.
+        ivEventUserImage.setImageResource(R.drawable.ic_robot);
+    }
+
 
     /**
      * Returns the event type's name, or an empty string when the type or its name is null, so
@@ -94,14 +115,14 @@
     @Override
     public void bind(Event event, OnClickListener listener) {
         setOnClickListener(listener);
+        // Everything the row shows is reset first because the row may be reused. If the type is
+        // null, the row keeps that neutral state: no time left over from an earlier event when
+        // this one has none, an empty title, a hidden subtitle and icon, and the robot avatar.
+        resetRow();
         if (event.getEventTime() != null) {
             tvAlarmTime.setText(format.format(event.getEventTime()));
         }
 
-        // These are reset before branching because the row may be reused. If the type is null, the
-        // title stays empty and the subtitle stays hidden.
-        tvEventTitle.setText("");
-        tvEventSubTitle.setVisibility(GONE);
         if (event.getType() != null) {
             tvEventTitle.setText(event.getType().getName());
             int typeCode = event.getType().getId();
@@ -109,9 +130,8 @@
             // same id.
             NotifyEventIconSwitcher.ViewType viewType = NotifyEventIconSwitcher.ViewType.fromValue(typeCode);
             neisView.setViewType(viewType);
-        }
-        // Default avatar, which only the user-related branches below replace through setUserImage.
-        ivEventUserImage.setImageResource(R.drawable.ic_robot);
+            neisView.setVisibility(VISIBLE);
+        }
         EventType eventType = event.getType();
         if (eventType == null) {
             return;
@@ -139,14 +159,11 @@
                 if (DeviceUtils.getDensity(getContext()) > 1.5f) {
                     tvEventTitle.setText(userName + postfix);
                     tvEventSubTitle.setVisibility(GONE);
-                    tvEventTitle.setSingleLine(false);
-                    tvEventTitle.setEllipsize(TextUtils.TruncateAt.END);
-                    tvEventTitle.setLines(2);
+                    applyTwoLineTitle();
                 } else {
                     tvEventTitle.setText(userName);
                     tvEventSubTitle.setText(postfix);
-                    tvEventTitle.setSingleLine();
-                    tvEventTitle.setEllipsize(TextUtils.TruncateAt.END);
+                    applySingleLineTitle();
                     tvEventSubTitle.setVisibility(VISIBLE);
                 }
             }
@@ -197,7 +214,8 @@
 
     /**
      * Loads the user's preview image through Glide, circle-cropped and cached on disk. A null user
-     * or an empty URL falls back to the placeholder drawable.
+     * or an empty URL falls back to the placeholder drawable. Any earlier load into the avatar has
+     * already been cancelled by the reset at the start of bind.
      */
     private void setUserImage(Event event) {
         User user = event.getUser();
@@ -218,6 +236,35 @@
         }
     }
 
+    /**
+     * Neutral title layout used by every row that does not choose its own: the title wraps to at
+     * most two lines and is ellipsized, without reserving the second line for a short title.
+     */
+    private void applyWrappingTitle() {
+        tvEventTitle.setSingleLine(false);
+        tvEventTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvEventTitle.setMinLines(1);
+        tvEventTitle.setMaxLines(2);
+    }
+
+    /**
+     * Combined user title on dense screens: always exactly two lines high, ellipsized at the end.
+     */
+    private void applyTwoLineTitle() {
+        tvEventTitle.setSingleLine(false);
+        tvEventTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvEventTitle.setLines(2);
+    }
+
+    /**
+     * User name title on other screens, where the action goes into the subtitle: one ellipsized
+     * line.
+     */
+    private void applySingleLineTitle() {
+        tvEventTitle.setSingleLine();
+        tvEventTitle.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     public void setViewState(int state) {
         // Both rows are hidden first so a reused view drops its previous state. For example,
         // STATE_FIRST shows only the bottom row, STATE_LAST only the top row, and 0 shows neither.
